Sending stored content ratings is all or nothing today: every rating in the list goes out in a single request, however long the list is, and nothing is removed locally unless that one request gets a 200. Let callers optionally limit how many ratings go into each request. Requests should follow one another and stop at the first one that is not accepted, so accepted ratings are cleared and the rest stay stored. A non-positive limit for a non-empty list should be rejected. Screens should also be able to observe how many ratings have been accepted so far. Calls without a limit must keep sending one request.

At present sendContentRating takes the login code and the list, and it puts every element of contentRatingList into one JSON document. The callback then treats that document as a unit: on code 200 it deletes every rating in the list, and on any other code it deletes none. The size of the request therefore follows the size of the list, and a caller has no influence on it.

That is fine for a single rating, but it suits a backlog badly. If someone has rated content for weeks without a successful send, all of those ratings depend on one request. When that request is refused or the connection drops, nothing is cleared, and the next attempt is at least as large if the caller sends the stored ratings again. Splitting the list lets each accepted portion count, so a later attempt has less left to do.

The limit belongs on sendContentRating as an optional third parameter, not in a fixed constant. A constant would change the number of requests for any caller whose list is longer than it, and nothing in this code says what size the server prefers. The default is contentRatingList.size, so a call without a limit still produces exactly one request. ContentRatingActivity calls it with listOf(contentRating), which gives a limit of 1 and one request, as now.

A caller could also split the list itself and call sendContentRating several times. However, the call runs asynchronously, so the caller would either start all the portions at once or rebuild the waiting and stopping logic around contentRatingSentSuccess. The callback already knows whether the server answered 200, so it is the natural place to start the next request. I move the sending into a private function that takes the number of ratings already accepted, and the 200 branch calls that function again with the new total. Each call happens in a later callback, so the stack does not grow with the number of requests.

Take five ratings and a server that accepts everything. The present code sends one request with five objects and then deletes all five. With a limit of 2, the new code sends two ratings, then two, then one, and it deletes ratings after each 200. If the second request gets a 500 instead, the first two ratings are gone locally, the other three stay stored, and no third request starts. Under the present code a 500 for the single request leaves all five stored.

Stopping at the first refusal is deliberate. A refused request or a lost connection probably affects the following requests too, and going on would only repeat the failure. Because the next request starts only from the 200 branch, an I/O failure also ends the sequence, and it still reaches contentRatingSentException.

Deletion needs more care once the list is split, because contentRatingRepository.delete is keyed by contentId and not by uuid. Suppose three ratings have contentId 10, 11 and 10, and the limit is 2. If the first 200 simply deleted its own two ratings, it would call delete(10) while the last rating for content 10 had not been sent, and a failure of the second request could then lose that rating. So I delete a rating only when no unsent rating shares its contentId. Here the first response removes 11, and the second removes 10. The cost is that an already accepted rating may be sent again if the second request fails, which is better than losing one. With a single request nothing is unsent after the 200, so every rating is deleted as it is now.

The loop that writes the JSON must use the current portion for both its range and its last-element check. If the comma check kept comparing with contentRatingList.last(), the first request of the five-rating example would end with a comma after its second object, and the array would be malformed. The user, by contrast, must still come from the first rating of the whole list. Taking it from each portion would make the destination depend on the limit when a list mixes users, which today's behaviour does not do.

Observers also need a way to tell how far a send has got. Counting values on contentRatingSentSuccess is unreliable, because postValue can replace a pending value before the main thread delivers it. A LiveData holding the running total does not have that weakness, since each value includes the earlier ones. It is set to 0 when a non-empty send starts, and it is updated after each accepted request's deletions. In the example it goes 0, 2, 4, 5, or it stays at 2 if the second request is refused. Two overlapping sends would share this total, so a screen that shows progress should run one send at a time.

A zero or negative limit on a non-empty list makes no sense, so require rejects it before anything is posted or sent. The check sits inside the isNotEmpty block because the default limit for an empty list is 0, and an empty list must still do nothing. I also copy the list at the start: later requests read it well after sendContentRating returns, and a caller may have changed its own list by then.

OkHttpClient is created inside the sending code today. If that stayed there, every request of a split send would build its own client, with separate connections and threads. I create one client per send and pass it along, so a send without a limit still uses one client. The responses themselves still go to the observer as they do now, because an observer may want to read the body.

Tests should pin down the single request without a limit, the 2, 2, 1 split of five ratings, and the stop after a non-200 response with three ratings left stored. The repeated contentId case deserves its own test, with the second request failing, to check that delete(10) is never called. Two more should check that a limit of 0 throws IllegalArgumentException for a non-empty list, and that an empty list posts nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Saves content ratings through a repository, publishes the stored ones, and uploads a batch of
- * them as a JSON POST over OkHttp, timed through Firebase Performance. Network results come back
- * through LiveData: every response goes to contentRatingSentSuccess and I/O failures to
- * contentRatingSentException. Ratings are deleted locally only after the server answers 200.
+ * Saves content ratings through a repository, publishes the stored ones, and uploads a list of
+ * them as one or more JSON POSTs over OkHttp, timed through Firebase Performance. Network results
+ * come back through LiveData: every response goes to contentRatingSentSuccess, I/O failures to
+ * contentRatingSentException and the running total of accepted ratings to contentRatingSentCount.
+ * Ratings are deleted locally only after the server answers 200.
  */
 package br.com.telvidor.medprescricao.presentation.contentrating
 
@@ -38,6 +39,13 @@
      */
     val contentRatingSentSuccess = MutableLiveData<Response>()
     val contentRatingSentException = MutableLiveData<IOException>()
+
+    /**
+     * Number of ratings the server has accepted in the current send. It restarts at 0 with each
+     * non-empty send, which is complete once this reaches the size of the given list.
+     */
+    val contentRatingSentCount = MutableLiveData<Int>()
+
     val pendingContentRating = MutableLiveData<List<ContentRating>>()
 
     val disposables = CompositeDisposable()
@@ -51,21 +59,46 @@
         pendingContentRating.postValue(contentRatingRepository.getAllRatings())
     }
 
-    // Sends all given ratings of the user in one request; on HTTP 200 they are removed locally
-    fun sendContentRating(userLastLoginCode: String?, contentRatingList: List<ContentRating>) {
-        // An empty list sends nothing and posts to neither LiveData.
+    // Sends the given ratings of the user, by default all in one request. A smaller
+    // maxRatingsPerRequest splits them into requests sent one after another; each HTTP 200 removes
+    // its ratings locally, and any other outcome ends the send.
+    fun sendContentRating(
+        userLastLoginCode: String?,
+        contentRatingList: List<ContentRating>,
+        maxRatingsPerRequest: Int = contentRatingList.size
+    ) {
+        // An empty list sends nothing and posts to no LiveData.
         if(contentRatingList.isNotEmpty()){
-            // The URL uses the first rating's user for the whole batch.
+            require(maxRatingsPerRequest > 0) { "maxRatingsPerRequest must be positive" }
+            contentRatingSentCount.postValue(0)
+            // The copy keeps later requests independent of changes to the caller's list.
+            sendRemainingRatings(
+                OkHttpClient(), userLastLoginCode, contentRatingList.toList(), maxRatingsPerRequest, 0
+            )
+        }
+    }
+
+    // Sends the next request for the ratings that follow the first sentCount ones, if any.
+    private fun sendRemainingRatings(
+        client: OkHttpClient,
+        userLastLoginCode: String?,
+        contentRatingList: List<ContentRating>,
+        maxRatingsPerRequest: Int,
+        sentCount: Int
+    ) {
+        val batch = contentRatingList.drop(sentCount).take(maxRatingsPerRequest)
+        if (batch.isNotEmpty()) {
+            // The URL uses the user of the list's first rating for every request of the send.
             val user_id = contentRatingList.first().userId
             // JSON is built by hand: each string field goes through JSONObject.quote, which adds
             // quotes and escapes, and contentId is written as a raw number; a null comment becomes
             // the quoted text "null".
             val json = buildString {
                 append("{\"avaliacoes\":[")
-                for (rating in contentRatingList) {
+                for (rating in batch) {
                     append("{\"uuid\": ${JSONObject.quote("${rating.uuid}")}, \"id_conteudo\": ${rating.contentId}, \"data_avaliacao\": ${JSONObject.quote("${rating.rateAt}")}, \"motivo_avaliacao\": ${JSONObject.quote("${rating.reason}")}, \"nota_avaliacao\": ${JSONObject.quote("${rating.rate}")}, \"comentario\": ${JSONObject.quote("${rating.comment}")}}")
                     // Adds the comma between objects but not after the final one.
-                    if (rating != contentRatingList.last()) {
+                    if (rating != batch.last()) {
                         append(",")
                     }
                 }
@@ -80,20 +113,28 @@
                 .post(body)
                 .build()
 
-            val client = OkHttpClient()
             val call = client.newCall(request)
             // The call runs asynchronously, and its callbacks arrive off the main thread, hence
             // postValue.
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 override fun onResponse(call: Call, response: Response?) {
                     contentRatingSentSuccess.postValue(response)
-                    // Any other code leaves the ratings stored, so a later send includes them
-                    // again.
+                    // Any other code ends the send and leaves the unaccepted ratings stored, so a
+                    // later send includes them again.
                     if (response != null && response.code() == 200) {
-                        for (contentRating in contentRatingList) {
-                            // Removal is keyed by contentId, not uuid.
-                            contentRatingRepository.delete(contentRating.contentId)
+                        val newSentCount = sentCount + batch.size
+                        val unsent = contentRatingList.drop(newSentCount)
+                        for (contentRating in batch) {
+                            // Removal is keyed by contentId, not uuid, so it waits while another
+                            // rating of the same content is still unsent.
+                            if (unsent.none { it.contentId == contentRating.contentId }) {
+                                contentRatingRepository.delete(contentRating.contentId)
+                            }
                         }
+                        contentRatingSentCount.postValue(newSentCount)
+                        sendRemainingRatings(
+                            client, userLastLoginCode, contentRatingList, maxRatingsPerRequest, newSentCount
+                        )
                     }
                 }
 
